The referral-code field on the personal-data registration step can get stuck. A code is checked only when its sixth character is typed while no other check is running. If the user corrects the code while an earlier check is still in flight, the corrected code is never sent. It stays invalid until the user edits it again.

A late answer for the old code can also put that code's error text on the new code. Every completed six-character code should end up checked. Only the answer for the code currently in the field should show an error.

Today the referral code goes through `codIndicacaoTxtWatcher`. Every edit first calls `setCodigoValido(false)`. A request is sent only when the text is exactly six characters long and `validarCodigoIndicacaoService` is null or not running. In every other case, including "six characters but a request is running", the watcher clears `codigoIndicacaoError` and calls `validateFields()`. Nothing remembers the code that was skipped.

Here is the sequence that breaks. The user types "ABC123", so the watcher sends it and `codigoIndicacaoEnviado` becomes "ABC123". Before the answer comes back, the user deletes the last character, giving "ABC12", and types "4". The field now holds "ABC124", but `isRunning()` is still true, so the watcher takes the else branch and sends nothing.

The answer for "ABC123" then arrives. The callback compares `codigoIndicacaoEnviado` with the field, finds "ABC123" against "ABC124", and sets the code invalid. That part is already correct. However, if the answer carries an error message, `codigoIndicacaoError.set(...)` still runs without any such check, so the old code's error appears under the new code. From then on nothing sends "ABC124". The form stays blocked on a code that was never checked, and the user only gets out by editing the field again.

So there are two faults, both in the referral-code flow. First, a completed code is dropped instead of deferred. Second, the error text ignores the same staleness test that validity already uses.

For the second fault I compute one boolean per answer, `respostaAtual`, which is true when the sent code still equals the field. Validity becomes `isSuccess() && respostaAtual`, which is the existing expression in shorter form. The error text is set or cleared only when `respostaAtual` is true. When the answer is stale, I leave the error alone. The watcher already cleared it when the user typed the newer code, so there is nothing stale to remove.

The other branch of the callback handles a response that is not a `CodigoIndicacaoObj` but carries a message. It currently shows a warning and empties the field. I keep the warning unconditional, since it probably reports a connection or server problem that matters whatever the field holds. I only empty the field when `respostaAtual` is true. Wiping a newer code the user just typed, and which is queued for its own check, would throw away valid input because of an answer about something else.

For the first fault, the watcher keeps a single queued code in a new field, `codigoIndicacaoPendente`. When the text reaches six characters and the service is busy, the watcher stores that text and then clears the error and revalidates, as the else branch did before. When the text is any other length, it clears the queue, because a partial code should not be sent later. When the service is free, it sends the code directly as before.

`validarCodIndicacao` itself clears the queue before sending, because a code sent now supersedes anything waiting. The watcher keeps the queued value equal to the field whenever that field holds six characters, so only the latest code is ever queued. Three quick corrections during one request therefore cost one extra request, not three.

The queued code has to be sent from the callback, after the running request finishes. I do not call `validarCodIndicacao` directly from inside the lambda. The service probably still reports `isRunning()` as true until its callback returns, and it may refuse or mishandle a second `enviar` from inside its own completion path. Instead, the callback ends by posting `runnableEnviarCodigoPendente` on the existing `handler`. That handler was created on the UI thread in `onCreate`, so the post runs on the UI thread right after the callback unwinds. I considered chaining the retry through the watcher by re-setting the field, but that would flip validity and fire `validateFields` for no reason.

When the runnable runs, it reads the queue at that moment rather than a captured value. If the service still says it is running, the runnable re-posts itself after a short fixed delay, `INTERVALO_REENVIO_CODIGO_MS`, instead of losing the code. The loop ends as soon as that request finishes.

If the field no longer equals the queued code, the runnable drops it. The watcher keeps the two in step when the user types, but `setCodigoIndicacao` can also be called from code, for example when the failure branch empties the field. That call probably re-enters the watcher through binding, but I do not want to depend on it.

One more overlap needs handling. The user may type "ABC124" and then go back to "ABC123" while "ABC123" is still being checked. The queue then holds "ABC123", and the answer for "ABC123" is current. A second request would only repeat the same answer. So whenever `respostaAtual` is true, the callback clears the queue first. By the watcher's invariant, a non-null queue equals the field, and the field equals the sent code, so nothing useful is lost.

Posting to the handler brings a lifecycle concern: a queued code must not be sent after the screen is gone. `onDestroy` now removes `runnableEnviarCodigoPendente` before calling super. The null check on `handler` covers the case where the base class finishes the activity during `super.onCreate`, before the handler exists. I leave `runnablePixAlterado` alone because it is outside this task.

Edge cases. If the running request's callback never fires, for example because the service swallows a failure, the queued code is not sent until the next edit. That matches today's behaviour and probably needs checking against the service. A failure message that arrives while a newer code is queued shows the warning, keeps the field, and still sends the queued code, which will likely fail the same way and show its own warning. That is acceptable and honest.

Example under the new code: "ABC123" is sent. The user produces "ABC124" while the request runs, so it is queued and the error is cleared. The answer for "ABC123" arrives with success false and an error text. `respostaAtual` is false, so the error stays empty, validity is false, the queue is kept, and the runnable sends "ABC124". Its answer is then current and sets the validity and error for "ABC124". In a second example, typing "ABC12" while a request runs clears the queue, so no request follows.

A test should pin down several things with a controllable service. A six-character code typed while a request runs is sent exactly once after the answer. A stale answer never writes `codigoIndicacaoError` and never sets valid. Shortening the code empties the queue. Returning to the sent code produces no second request. A failure answer empties the field only when it is current. Nothing is sent after `onDestroy`.

I also update the class header and the comment on `codigoIndicacaoEnviado`, which currently describe neither the queue nor the error-text rule.

@@ -1,6 +1,8 @@
 /*
  * Personal-data step of the driver registration flow. It attaches four TextWatchers to the view
- * model's fields. The referral code is checked remotely once it reaches six characters. Pix
+ * model's fields. The referral code is checked remotely once it reaches six characters; a code
+ * completed while an earlier check is still running is queued and sent when that check answers,
+ * and answers for a code the user has since changed neither validate it nor show their error. Pix
  * validation is debounced by one second through a Handler. Password edits refresh the
  * password-rule indicators. carregarDados and salvarDados move values between the persisted
  * CadTaxiObj and the form, applying CPF/CNPJ masks and Pix formatting. As an IValidarDadosBackend,
@@ -46,10 +48,31 @@
    */
   private ValidarCodigoIndicacaoService validarCodigoIndicacaoService;
   /**
-   * The last code sent to the server; the response is accepted only if it still matches the field.
+   * The last code sent to the server; the response, including its error text, is applied only if
+   * it still matches the field.
    */
   private String codigoIndicacaoEnviado;
+  /**
+   * A six-character code completed while an earlier request was still running. It is sent once
+   * that request answers, provided the field still holds it; null when nothing is waiting.
+   */
+  private String codigoIndicacaoPendente;
+  /**
+   * Delay before trying again to send the queued code while the service still reports running.
+   */
+  private static final long INTERVALO_REENVIO_CODIGO_MS = 300;
   private Handler handler;
+
+  /**
+   * Sends the queued referral code; posted from the service callback so the request that just
+   * answered is released before the next one starts.
+   */
+  private final Runnable runnableEnviarCodigoPendente = new Runnable() {
+    @Override
+    public void run() {
+      enviarCodigoIndicacaoPendente();
+    }
+  };
 
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -60,6 +83,15 @@
     inicializarView();
   }
 
+  @Override
+  protected void onDestroy() {
+    // A queued referral code must not be sent after the screen is gone.
+    if (handler != null) {
+      handler.removeCallbacks(runnableEnviarCodigoPendente);
+    }
+    super.onDestroy();
+  }
+
   /**
    * Re-runs Pix validation; posted one second after the last Pix keystroke.
    */
@@ -85,15 +117,22 @@
       // Any edit first invalidates the code, so a previously accepted code never survives a
       // change.
       viewModel.getDadosPessoais().setCodigoValido(false);
-      // Only exactly six characters trigger a request, and only while no earlier request is
-      // running. Otherwise the error is cleared and fields are revalidated. Typing "ABC12" clears
-      // the error; the sixth character sends the code.
-      if (s.toString().length() == 6 && (validarCodigoIndicacaoService == null || !validarCodigoIndicacaoService.isRunning())) {
-        validarCodIndicacao(s.toString());
+      // Only exactly six characters trigger a request. While an earlier request is running the
+      // code is queued instead and sent when that request answers; any other length drops the
+      // queue. In both cases the error is cleared and fields are revalidated. Typing "ABC12"
+      // clears the error; the sixth character sends or queues the code.
+      String codigo = s.toString();
+      if (codigo.length() == 6) {
+        if (validarCodigoIndicacaoService == null || !validarCodigoIndicacaoService.isRunning()) {
+          validarCodIndicacao(codigo);
+          return;
+        }
+        codigoIndicacaoPendente = codigo;
       } else {
-        viewModel.getDadosPessoais().codigoIndicacaoError.set(null);
-        viewModel.getDadosPessoais().validateFields();
-      }
+        codigoIndicacaoPendente = null;
+      }
+      viewModel.getDadosPessoais().codigoIndicacaoError.set(null);
+      viewModel.getDadosPessoais().validateFields();
     }
   };
 
@@ -102,38 +141,85 @@
     if (validarCodigoIndicacaoService == null) {
       validarCodigoIndicacaoService = new ValidarCodigoIndicacaoService(this,
           (mensagem, resposta) -> {
-            // A CodigoIndicacaoObj response sets or clears the error text. Validity needs success
-            // and that the sent code still equals the field, so a late reply for "ABC123" is
-            // ignored if the user has since typed "ABC124".
+            // The answer belongs to the field only if the sent code still equals it. A late reply
+            // for "ABC123" after the user typed "ABC124" neither marks the code valid nor shows
+            // its error text under the new code.
+            boolean respostaAtual = codigoIndicacaoEnviado != null
+                && codigoIndicacaoEnviado.equals(viewModel.getDadosPessoais().getCodigoIndicacao());
+            if (respostaAtual) {
+              // A queued code always equals the field, so it equals the code just answered and
+              // needs no second request.
+              codigoIndicacaoPendente = null;
+            }
             if (resposta instanceof CodigoIndicacaoObj) {
               CodigoIndicacaoObj codigoIndicacaoResposta = (CodigoIndicacaoObj) resposta;
 
-              if (codigoIndicacaoResposta.getErrorMessage() != null) {
-                codigoIndicacaoError.set(codigoIndicacaoResposta.getErrorMessage());
-              } else {
-                codigoIndicacaoError.set(null);
+              if (respostaAtual) {
+                if (codigoIndicacaoResposta.getErrorMessage() != null) {
+                  codigoIndicacaoError.set(codigoIndicacaoResposta.getErrorMessage());
+                } else {
+                  codigoIndicacaoError.set(null);
+                }
               }
 
-              viewModel.getDadosPessoais().setCodigoValido(codigoIndicacaoResposta.isSuccess()
-                  && codigoIndicacaoEnviado != null
-                  && codigoIndicacaoEnviado.equals(viewModel.getDadosPessoais().getCodigoIndicacao()));
+              viewModel.getDadosPessoais().setCodigoValido(codigoIndicacaoResposta.isSuccess() && respostaAtual);
               viewModel.getDadosPessoais().validateFields();
             } else {
-              // Any other response with a non-empty message shows a warning and empties the code
-              // field.
+              // Any other response with a non-empty message shows a warning. The code field is
+              // emptied only while it still holds the code that was sent; a newer code is kept for
+              // its own queued check.
               if (!Util.ehVazio(mensagem)) {
                 Util.showMessageAviso(this, mensagem);
-                viewModel.getDadosPessoais().setCodigoIndicacao("");
+                if (respostaAtual) {
+                  viewModel.getDadosPessoais().setCodigoIndicacao("");
+                }
                 viewModel.getDadosPessoais().validateFields();
               }
             }
+            // Whatever the answer, a code queued while this request ran is sent next.
+            agendarEnvioCodigoPendente();
           });
     }
     CodigoIndicacaoObj codigoIndicado = new CodigoIndicacaoObj();
     codigoIndicado.setCodigoIndicacao(s);
-    // Recorded before sending so the callback can compare it with the field's current value.
+    // Recorded before sending so the callback can compare it with the field's current value. A
+    // code sent now supersedes any queued one.
     codigoIndicacaoEnviado = s;
+    codigoIndicacaoPendente = null;
     validarCodigoIndicacaoService.enviar(codigoIndicado);
+  }
+
+  /**
+   * Posts the queued code, if any, to run after the current callback returns, so the request that
+   * just answered is no longer reported as running.
+   */
+  private void agendarEnvioCodigoPendente() {
+    if (codigoIndicacaoPendente == null) {
+      return;
+    }
+    handler.removeCallbacks(runnableEnviarCodigoPendente);
+    handler.post(runnableEnviarCodigoPendente);
+  }
+
+  private void enviarCodigoIndicacaoPendente() {
+    String pendente = codigoIndicacaoPendente;
+    if (pendente == null) {
+      return;
+    }
+    if (validarCodigoIndicacaoService != null && validarCodigoIndicacaoService.isRunning()) {
+      // The previous request has not released the service yet; try again shortly rather than
+      // losing the code.
+      handler.removeCallbacks(runnableEnviarCodigoPendente);
+      handler.postDelayed(runnableEnviarCodigoPendente, INTERVALO_REENVIO_CODIGO_MS);
+      return;
+    }
+    // The watcher keeps the queued code in step with the field, but the field is checked again in
+    // case it was changed by something other than typing.
+    if (!pendente.equals(viewModel.getDadosPessoais().getCodigoIndicacao())) {
+      codigoIndicacaoPendente = null;
+      return;
+    }
+    validarCodIndicacao(pendente);
   }
 
   private TextWatcher onTextChangedSenha = new TextWatcher() {
